The magazine screen forgets which issue the user picked in the filter dialog. When the magazine list is delivered again, or the fragment is recreated, it returns to the issue and URL it was opened with. It should keep showing the picked issue, so readers do not lose their place.

The issue shown when the list arrives depends on curentMagazineId and currentMagazineExurl, and both are only ever read from arguments. The dialog branch in onActivityResult changes tvVol and calls loadUrl, but it leaves those two fields alone. Each later emission of viewModel.magazine therefore starts again from the opening arguments. A recreated fragment registers a new observer and reads the same arguments, so it forgets the pick as well.

I want the two existing fields to describe the issue now on screen. After a pick, curentMagazineId takes item.magazineId and currentMagazineExurl becomes null, because the override belongs to the issue the screen was opened with. The alternative is a separate field for the picked issue, but then the observer would have to choose between two ids and decide when the exurl still counts. To survive recreation, onSaveInstanceState writes both fields under the keys the arguments already use, so onCreate can read either bundle in the same way.

Suppose the arguments hold id "B" and a non-empty exurl, and the user picks issue "C". Today the next emission puts B's title back in tvVol and loads the exurl. With the change it shows C's title, and since currentMagazineExurl is null, the existing expression falls through to item.uri. If the user never picks anything, the fields still equal the arguments, so B and its exurl come up as before, also after recreation.

State can be saved before onCreate has filled the fields, and saving nulls then would hide the arguments. For that reason nothing is written while curentMagazineId is null, and the saved bundle is used only if it contains the id key. A picked issue without an id therefore falls back to the arguments after recreation. The comment saying that the override applies on every emission also has to change. Tests should pin down a second emission after a pick, recreation after a pick, and recreation without one.

@@ -52,8 +52,11 @@
         )
 
         // The id picks the issue shown first, and a non-empty exurl replaces that issue's URL.
-        curentMagazineId = arguments?.getString("BUNDLE_TO_MAGAZINE")
-        currentMagazineExurl = arguments?.getString("BUNDLE_TO_MAGAZINE_EXURL")
+        // Saved state wins over the arguments, so an issue picked earlier is shown again.
+        val magazineSource =
+            savedInstanceState?.takeIf { it.containsKey("BUNDLE_TO_MAGAZINE") } ?: arguments
+        curentMagazineId = magazineSource?.getString("BUNDLE_TO_MAGAZINE")
+        currentMagazineExurl = magazineSource?.getString("BUNDLE_TO_MAGAZINE_EXURL")
         viewModel.magazine.observe(this, Observer {
             if (it.isNotEmpty()) {
                 stringMagazineList.clear()
@@ -72,7 +75,7 @@
                     )
                 )
                 _binding.tvVol.text = item.title
-                // The override is applied again on every emission of the list, not only the first.
+                // The override is applied on every emission of the list until the user picks an issue.
                 val exurl = if (currentMagazineExurl.isNullOrEmpty()) item.uri else currentMagazineExurl
                 _binding.webViewPage.onStartLoadWebView(exurl)
             }
@@ -125,9 +128,20 @@
                     (it.title ?: "") == viewModel.get_currentFilter()!!.text
                 }[0]
                 _binding.tvVol.text = viewModel.get_currentFilter()?.text
-                // Loads the issue's own uri; the exurl argument applies only to the initial load.
+                // Remembers the pick for later list emissions; the exurl belongs to the opening issue.
+                curentMagazineId = item.magazineId
+                currentMagazineExurl = null
                 _binding.webViewPage.loadUrl(item.uri ?: "")
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an id nothing is saved, and onCreate falls back to the arguments.
+        if (curentMagazineId != null) {
+            outState.putString("BUNDLE_TO_MAGAZINE", curentMagazineId)
+            outState.putString("BUNDLE_TO_MAGAZINE_EXURL", currentMagazineExurl)
         }
     }
 
